Make the recharge screen follow a payment through to an outcome the user can trust. Today, once a WeChat payment is handed over, the screen forgets it: nothing says whether WeChat opened, and coming back neither asks about the payment nor gets the wallet reloaded. An order is requested even on phones without WeChat. Alipay results that are still being processed or unknown are shown as failures, which invites paying twice. Users should be told when WeChat is missing or fails to open, be asked on return how the payment ended, even if the screen was rebuilt meanwhile, and find a refreshed wallet.

The two payment routes end very differently today. Alipay comes back with a status, and the fragment shows a toast and, on success, records isRefresh in the shared Bundle and returns to the wallet. WeChat ends at a bare sendReq call whose boolean result is dropped. After that line the fragment has no memory that a payment was ever started.

That gap shows in two ways. If sendReq returns false, because WeChat is absent or the request is refused, the user sees nothing happen. If it returns true and the user pays, they come back to the same form with the amount still in it, and nothing tells the wallet to reload. A balance that looks unchanged after paying is a strong hint to pay again.

The Alipay side has a narrower version of the same fault. Only "9000" counts as success, and everything else gets the failure toast. Alipay also defines "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may already have moved, so calling it a failure is wrong in the most expensive direction.

For WeChat, the SDK delivers its response to a separate entry activity, not to the caller of sendReq. I could have that activity signal this fragment, but that reaches outside this class and needs a channel between them. Polling the server for the order state would be more authoritative, yet I know of no request for it, and inventing one would mean a server change. What the fragment can do alone is remember that a payment is open and ask the user when the screen resumes.

The question is safe because the answer decides nothing about money. Saying the payment is done only leads back to the wallet, where the reloaded balance is probably the server's own figure. For the same reason I set isRefresh before the question appears and not in the positive branch: someone who answers wrongly and then presses back should still get a reload. The cost is at most one needless refresh.

Take a concrete WeChat case: the user enters 50, WeChat opens, they pay and return. Under the present lines sendReq returns true, the value is ignored, and the form simply reappears. Under the new lines weiXinPaying becomes true, onResume sees it and calls askWeiXinResult, isRefresh is set, and the dialog asks 微信支付是否已完成？. Choosing 已完成 clears the flag and presses back, while 未完成 clears the flag and leaves the user on the form to try again.

For Alipay, take a status of "8000". At present the comparison with "9000" is false, so the failure toast appears and the user stays on the form. With the new lines unconfirmed is true, the toast says 支付结果确认中，请以钱包余额为准, and the code goes on into the branch that success already uses, touching the Bundle and the back press only while the fragment is added. A status of "9000" still shows 充值成功, and "6001", a cancelled payment, still gets the failure toast.

Checking that WeChat is installed belongs in commit, after the payment choice is read and before the progress dialog and the order request. Without WeChat an order can only be abandoned, so there is no reason to create it. The Alipay choice must skip this check entirely. The check does not replace looking at what sendReq returns, since WeChat can be installed and the launch can still be refused, so that case gets its own toast and leaves weiXinPaying false.

When the flag is cleared needs care. Clearing it as soon as the dialog is shown would be simpler, but a rotation at that moment would destroy the dialog and lose the question. I keep it true until a button is pressed. The consequence is that leaving for the home screen with the dialog open and coming back runs onResume again, so askWeiXinResult has to return early when its dialog is already showing.

While WeChat is in front, the system may destroy the activity behind it. A plain field would then be lost at exactly the point where it matters, so I write it in onSaveInstanceState and read it back in onCreateView. The read happens only when there is a saved state, so a view rebuilt on a living fragment keeps the field's own value. The dialog is dismissed in onDestroyView so that its window does not outlive the activity, and the rebuilt fragment asks again.

The dialog is not cancelable, because dismissing it with back would leave the flag true and the question would return at the next resume with no obvious cause. Its positive button still checks isAdded before going back, matching the caution the Alipay result already takes. Both wallet screens, for doctors and for users, open this fragment. Writing to getArguments assumes a Bundle was passed in, which the Alipay path probably relies on already; the WeChat path now shares that assumption.

The same IWXAPI object now serves the installation check and the send, so I create it once in onCreateView with the arguments used today, the application instance and a null app id. The PayReq carries its own appId from the server, so a null there should go on working as it does now.

Two things outside this class still have to be checked. If the app targets Android 11 or later, package visibility rules apply and the manifest has to declare WeChat's package, or isWXAppInstalled reports false; sendReq probably depends on the same lookup, so such a build would likely be failing silently already. And if the app's WeChat entry activity shows its own message, the user will see that first and then the question, which is a little repetitive but not contradictory.

Tests should pin the state rather than the wording. With sendReq returning false, a later resume must not ask. With it returning true, one resume must ask, a second resume with the dialog open must not stack another, and a recreated fragment must ask again. Without WeChat installed, no order may be requested for WeChat, while Alipay goes ahead. For Alipay, "9000", "8000" and "6004" must set isRefresh and go back while the fragment is added, and "6001" must do neither.

@@ -1,12 +1,15 @@
 /*
  * Recharges the wallet in two stages. commit validates the amount and asks the server for an
  * order, passing 2 for Alipay and 1 for WeChat. The reply's data then goes either to aliPay as an
- * order string or to weiXinPay as a JSON object of payment fields. Only the Alipay path reports a
- * result here; the WeChat request is handed to the WeChat SDK and not followed further.
+ * order string or to weiXinPay as a JSON object of payment fields. Alipay hands its result back
+ * here. The WeChat SDK only tells this class whether the request was sent, so the user is asked
+ * how the payment ended when the screen next resumes.
  */
 package com.briroren.suieya.base.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,17 +31,25 @@
 import com.briroren.suieya.base.utils.Util;
 import com.briroren.suieya.base.utils.aliPayUtils.PayResult;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
 
 /**
  * 钱包充值：输入金额、选微信或支付宝，下单后交给对应的支付；
- * 支付宝支付成功时在共用的 Bundle 里记 isRefresh 并返回钱包。
+ * 支付宝支付成功或结果待确认时，在共用的 Bundle 里记 isRefresh 并返回钱包；
+ * 微信的结果不会回到这里，回到本页时记 isRefresh 并询问用户是否已完成。
  */
 public class RechargeFragment extends BaseFragment {
     private EditText moneyView;
     private RadioButton aliPayView;
+    // Key under which weiXinPaying is saved, as the activity may be destroyed behind WeChat.
+    private static final String WEI_XIN_PAYING = "weiXinPaying";
+    private IWXAPI weiXinApi;
+    // True from the moment WeChat accepts a request until the user has said how it ended.
+    private boolean weiXinPaying;
+    private AlertDialog weiXinDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         userData = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         moneyView = view.findViewById(R.id.money_rechargeFragment);
         aliPayView = view.findViewById(R.id.aliPay_rechargeFragment);
+        weiXinApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), null);
+        if (savedInstanceState != null) {
+            weiXinPaying = savedInstanceState.getBoolean(WEI_XIN_PAYING);
+        }
         view.findViewById(R.id.backKey_rechargeFragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weiXinPaying) askWeiXinResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WEI_XIN_PAYING, weiXinPaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // weiXinPaying stays as it is, so a rebuilt screen asks again.
+        if (weiXinDialog != null) {
+            weiXinDialog.dismiss();
+            weiXinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void commit() {
         // Unparseable input is treated as 0, so text like "abc" and "0" end at the same prompt;
         // only a positive number passes.
@@ -78,6 +115,11 @@
         // The payment choice is read before the request, so the reply is routed by the choice made
         // at submit time, even if the radio button changes meanwhile.
         final boolean aliPay = aliPayView.isChecked();
+        // Without WeChat the order could never be paid, so none is requested.
+        if (!aliPay && !weiXinApi.isWXAppInstalled()) {
+            Util.showToast("请先安装微信");
+            return;
+        }
         Util.tanchu(getContext(), "提交中...");
         // The trimmed text is sent, not the parsed float, so "10.50" goes out exactly as typed.
         RequestCenter.UserInfo_4a104(userData.getString("userId", null), userData.getString("token", null), money,
@@ -110,7 +152,8 @@
 
     /**
      * Copies each field of the server's data object into a PayReq under the SDK's field names and
-     * sends it. A key missing from data leaves that field null.
+     * sends it. A key missing from data leaves that field null. Once the request is accepted the
+     * payment counts as open, and onResume asks about it.
      */
     private void weiXinPay(JSONObject data) {
         PayReq req = new PayReq();
@@ -121,7 +164,36 @@
         req.timeStamp = data.getString("timestamp");
         req.packageValue = data.getString("package");
         req.sign = data.getString("sign");
-        WXAPIFactory.createWXAPI(MyApplication.getInstance(), null).sendReq(req);
+        if (weiXinApi.sendReq(req)) {
+            weiXinPaying = true;
+        } else {
+            Util.showToast("无法打开微信，请重试");
+        }
+    }
+
+    /** 从微信回到本页后询问支付是否完成；回答只决定是否返回钱包，余额以钱包为准。 */
+    private void askWeiXinResult() {
+        if (weiXinDialog != null && weiXinDialog.isShowing()) return;
+        // Set before the answer, so the wallet reloads even if the user answers wrongly and then
+        // leaves with the back key.
+        getArguments().putBoolean("isRefresh", true);
+        weiXinDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("微信支付是否已完成？")
+                .setCancelable(false)
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiXinPaying = false;
+                        if (isAdded()) getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiXinPaying = false;
+                    }
+                })
+                .show();
     }
 
     /** 支付宝要在子线程里调起，结果回到主线程。 */
@@ -137,10 +209,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the status "9000" counts as success; any other status shows the
-                        // failure toast.
-                        if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                            Util.showToast("充值成功");
+                        // Only the status "9000" counts as success. "8000" (processing) and "6004"
+                        // (unknown) may still turn out paid, so they also lead back to the wallet;
+                        // any other status shows the failure toast.
+                        String status = new PayResult(result).getResultStatus();
+                        boolean paid = TextUtils.equals(status, "9000");
+                        boolean unconfirmed = TextUtils.equals(status, "8000")
+                                || TextUtils.equals(status, "6004");
+                        if (paid || unconfirmed) {
+                            Util.showToast(paid ? "充值成功" : "支付结果确认中，请以钱包余额为准");
                             // The toast shows even if the user has left. The Bundle and the back
                             // press are touched only while the fragment is still added, since the
                             // result may arrive long after the screen closed.
